When a user opens a complement of a credit application, such as labor data, personal references, guarantees or files, and then comes back, the application screen still shows the state from before. The same happens after choosing a financial product: a toast appears, but nothing on the screen is read again. Only the profiling processes refresh the application, and only after a successful return. The screen should load the application again each time a complement screen closes, however it closes, and after a financial product response arrives, so that users decide the next stage on current data.

The application screen has two kinds of steps, and they treat the way back differently. Profiling processes are launched through processForResult, so a RESULT_OK return loads the application again. Complements go through identity, where every screen branch builds an Intent, adds idApplication and calls plain startActivity. Nothing in those branches listens for the return, so coming back from a complement leaves the screen as it was when the user left it.

The financial product complement has the same gap in another form. It opens a picker dialog instead of a screen, sends a FinancialProductRequest through viewModel.setFinancialProduct, and the setFinancialProductResponse observer only shows a toast. The comment in that branch even says that the application is not reloaded. A user therefore sees a confirmation text above content that was fetched before the choice was made.

This matters because the user completes steps here and then moves the application between stages. If completing a complement changes its state on the server, the lists and the bottom menu probably have to change with it. I cannot tell from this class which complement affects which field, so the safe approach is to ask the server again and not to patch local state by guesswork.

The obvious shortcut is to send the complement screens through the existing processForResult launcher. That launcher reloads only on RESULT_OK, and the complement screens have been started without a result until now, so most of them probably never call setResult. An activity that does not call it reports RESULT_CANCELED, and the reload would then silently never happen. Making it work would mean changing six other activities, and any one of them that is forgotten would keep today's problem.

Another option is to reload in onRestart. It needs no launcher, but it is too broad: it would also fire when the user merely switches to another app and returns, and after a profiling process it would add a second request to the one that processForResult already makes. I want the reload tied to the complement screens themselves, so a dedicated launcher fits better.

So I register a second launcher, complementForResult, whose callback ignores the result and always calls viewModel.application(token, idApplication). The cost is one request when a user opens a complement and leaves without saving. I accept that, because an unneeded read is harmless, while a missed one leaves stale data on the screen. It also picks up changes that another user made in the meantime.

The launcher has to be registered before the activity reaches the started state, and a property initializer satisfies that, as it already does for processForResult. I declare the new property after the existing one, so the order in which the existing launcher is registered stays the same. The callback runs only once the activity is started again, which is after onCreate, so idApplication holds the value from the intent even if the activity was recreated while the complement screen was open.

The six screen branches in identity differ only in their target class. Each of them now needs the new launcher, so I put the shared steps into a private method, openComplement, which takes a Class<out Activity>. It builds the intent, passes the same "idApplication" extra, launches it through complementForResult and calls startAnimation. A complement added later then gets the reload without anyone having to remember it. The profiling branches already reload on success, so I leave their code alone and correct only the comment there that describes identity screens as not refreshing.

For the financial product I put the reload in the setFinancialProductResponse observer, right after the toast, and not in the dialog callback next to viewModel.setFinancialProduct. In the callback the two requests would be in flight together, and the application could be read before the choice is stored. In the observer the response has already arrived, so the read comes after the write. If the user dismisses the picker without choosing, no request is sent and nothing is reloaded.

Take idApplication 42 and a user who opens the c03labordata complement, saves, and returns from LaborDataActivity, which finishes without setting a result. Under the present lines, startActivity opens the screen with 42 in the extra, and on return no request is made, so the data from before the visit stays. Under the new lines, LaborDataActivity receives the same extra, the callback receives RESULT_CANCELED, ignores it, and calls viewModel.application(token, 42). With the shortcut through processForResult, that same RESULT_CANCELED would have produced no request.

Now take the same application and the c02financialproduct complement, with product 3 chosen in the picker. In both versions FinancialProductRequest(42, 3) is sent and the response text appears as a long toast. Today that is the end of it. With the change, the observer then calls viewModel.application(token, 42), so whatever the server now reports for the application reaches the screen. The toast comes first and its text is unchanged.

There are a few edge cases to weigh. If setFinancialProductResponse is LiveData, as the observe call suggests, it may deliver its last value again after a configuration change. The toast is already repeated in that case, and the change would add one more read of the application, which changes no data. The reload does not send another setFinancialProduct, so the observer cannot trigger itself. If the response carries a refusal and not a success, the reload still runs and simply shows the unchanged state.

Some things must stay as they are. AuthorizationFragment and EvaluateActivity both open ApplicationActivity with an ordinary Intent, and neither the class name nor the "idApplication" extra changes, so they keep working as today. An item whose code matches no branch in identity still does nothing. What remains to be checked is that none of the six complement screens behaves differently when it is started for a result, for example by inspecting its calling activity; that is unlikely, but worth a look.

A test should pin down the return path first: launch a complement, deliver RESULT_CANCELED, and expect exactly one new application request with the same id; then do the same with RESULT_OK. It should also check that the intent for each of the six codes targets the right activity and carries idApplication, since those branches are rewritten. For the financial product, posting a response should show the toast and cause one application request. The header comment has to describe both new reloads as well, because it currently mentions only the profiling one.

@@ -4,9 +4,10 @@
  * then fill the header, the complements and processes lists, the two spinner adapters and the
  * bottom menu. List clicks open a step screen keyed by the item's code, always passing
  * idApplication. Profiling process screens are launched through processForResult so a successful
- * return reloads the application. Stage changes, activation and cancellation each go through a
- * dialog, then a view model call, and a successful response clears the task and opens
- * StagesActivity.
+ * return reloads the application. Complement screens are launched through complementForResult,
+ * which reloads on every return, and a financial product response reloads it too. Stage changes,
+ * activation and cancellation each go through a dialog, then a view model call, and a successful
+ * response clears the task and opens StagesActivity.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -65,6 +66,16 @@
             }
         }
 
+    /**
+     * Reloads the application whenever a complement screen closes. The result code is ignored on
+     * purpose: a screen that never calls setResult reports RESULT_CANCELED even after the user
+     * has saved something in it.
+     */
+    private val complementForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            viewModel.application(token, idApplication)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         swipeRefresh = binding.swipeRefresh
@@ -119,8 +130,8 @@
                                 val intent = Intent(this, ProcessCurpActivity::class.java)
                                 intent.putExtra("idApplication", idApplication)
                                 // Launched for a result so that RESULT_OK reloads the application,
-                                // unlike identity screens, which use plain startActivity and do
-                                // not refresh this screen.
+                                // unlike identity screens, which go through complementForResult
+                                // and reload it whatever the result is.
                                 processForResult.launch(intent)
                                 startAnimation()
                             }
@@ -179,58 +190,35 @@
      */
     private fun identity(item: IdentityProcessesItem) {
         when (item.code) {
-            getString(R.string.c01processsign) -> {
-                val intent = Intent(this, ProcessSignActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
+            getString(R.string.c01processsign) ->
+                openComplement(ProcessSignActivity::class.java)
 
             getString(R.string.c02financialproduct) -> {
                 // The adapter holds whatever the financialProductResponse observer last set;
                 // before any response it still shows the initial empty list.
                 dialog.financialProduct(financialProductAdapter) { idProduct ->
                     val request = FinancialProductRequest(idApplication, idProduct)
-                    // The outcome is only shown as a toast by setFinancialProductResponse, and the
-                    // application is not reloaded here.
+                    // The setFinancialProductResponse observer shows the outcome as a toast and
+                    // reloads the application. Reloading here could read it before the choice is
+                    // stored.
                     viewModel.setFinancialProduct(token, request)
                 }
             }
 
-            getString(R.string.c03labordata) -> {
-                val intent = Intent(this, LaborDataActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c04personalreferences) -> {
-                val intent = Intent(this, PersonalReferenceActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c05guarantees) -> {
-                val intent = Intent(this, GuaranteeActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c06transactionprofile) -> {
-                val intent = Intent(this, TransactionalProfileActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c007files) -> {
-                val intent = Intent(this, ApplicationFileActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
+            getString(R.string.c03labordata) ->
+                openComplement(LaborDataActivity::class.java)
+
+            getString(R.string.c04personalreferences) ->
+                openComplement(PersonalReferenceActivity::class.java)
+
+            getString(R.string.c05guarantees) ->
+                openComplement(GuaranteeActivity::class.java)
+
+            getString(R.string.c06transactionprofile) ->
+                openComplement(TransactionalProfileActivity::class.java)
+
+            getString(R.string.c007files) ->
+                openComplement(ApplicationFileActivity::class.java)
         }
     }
 
@@ -367,6 +355,8 @@
 
         viewModel.setFinancialProductResponse.observe(this) { response ->
             Toast.makeText(this, response.result.toString(), Toast.LENGTH_LONG).show()
+            // The choice has been answered by now, so this read includes its effect.
+            viewModel.application(token, idApplication)
         }
 
         viewModel.activateResponse.observe(this) { response ->
@@ -387,6 +377,18 @@
         // The inherited observer setup runs after the registrations above.
         super.setUpObservers()
     }
+
+    /**
+     * Opens a complement screen for this application. Launching through complementForResult makes
+     * the application reload when the user comes back.
+     */
+    private fun openComplement(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("idApplication", idApplication)
+        complementForResult.launch(intent)
+        startAnimation()
+    }
+
     private fun startAnimation() {
         // Replaces the default transition with a fade and is called right after each start or
         // launch.
